Tapping a survey card at the wrong moment, such as while its row is being removed or animated out, or just after the list has been swapped, hands the click listener a position that matches no survey. The listener then probably looks up a row that does not exist and the screen crashes. Such taps should do nothing, so that the listener only ever receives a real row of the survey list.

The holder attaches its click listener once, in its constructor, and calls getAdapterPosition when the tap happens. That choice is right, because a recycled holder may by then show a different row than the one it was created for. But getAdapterPosition does not always name a row. While the holder's item is being removed, or after notifyDataSetChanged and before the next layout pass, RecyclerView returns RecyclerView.NO_POSITION, which is -1. The lambda passes that value to clickListener.onItemClickListener without checking it. The list activity builds this adapter over its own surveyList, so its listener probably indexes that same list with the position, and an index of -1 throws.

There is a second mismatch of the same kind. The adapter keeps the caller's ArrayList by reference. If the caller empties or shortens that list and a tap arrives before the change is announced to the adapter, getAdapterPosition can still return the old index. That index is past the end of the current list, and the lookup fails the same way. So the guard needs two checks: the position must not be NO_POSITION, and it must be below surveyList.size(). SurveyViewHolder is a non-static inner class, so it can read surveyList directly.

I am keeping the check inside the holder's lambda. Relying on every listener to check the position itself would leave the same trap in each caller, and the adapter is the only place that knows the position came from a holder that may be stale. I am also keeping the listener set once in the constructor. Moving it into onBindViewHolder and capturing the bound position would bring back the stale-row problem that the existing comment warns about. For positions that are valid, the call and its arguments stay exactly as they are, so the activity's listener gets the same view and index it gets today. The header comment promises that a tap passes the holder's current adapter position, and the inline comment explains getAdapterPosition. I am updating both so they say that taps without a valid row are ignored.

Two examples show the difference. Say a card is tapped while its removal animation runs. Today getAdapterPosition gives -1 and the listener is called with -1. With the guard, the tap returns early and the listener is not called. Now say the list held three surveys, the caller cleared it without notifying, and the user taps the third card. Today the listener gets 2 against an empty list. With the guard, 2 is not below a size of 0, so the tap is dropped. A normal tap on the second of three visible cards still delivers position 1.

A test should check three things. A holder whose adapter position is NO_POSITION must not invoke the listener. A position equal to the list size must not invoke it either. A valid position, such as 0 on a one-item list, must reach onItemClickListener unchanged, with the clicked view.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of surveys in a RecyclerView, one card per entry with title, publish date and end
  * date. The adapter keeps the caller's list and reads it by position at bind time. A tap on a card
- * passes the tapped view and the holder's current adapter position to the supplied listener.
+ * passes the tapped view and the holder's current adapter position to the supplied listener; taps
+ * on a card that no longer maps to a row of the list (no adapter position, or one past the end of
+ * the list) are ignored, so the listener only ever receives a position it can look up.
  */
 package com.oblero.lite.adapter;
 
@@ -71,8 +73,17 @@
             surveyCard = itemView.findViewById(R.id.surveyCard);
             // The listener is set once, when the holder is created. So getAdapterPosition is read
             // at tap time, giving the row the holder shows now rather than the row it was created
-            // for.
-            surveyCard.setOnClickListener(v->clickListener.onItemClickListener(v,getAdapterPosition()));
+            // for. While the holder is being removed, or after notifyDataSetChanged before the next
+            // layout, there is no such row and RecyclerView.NO_POSITION comes back; a position past
+            // the end of the list can also show up if the list shrank before the change was
+            // announced. Such taps are dropped instead of being handed to the listener.
+            surveyCard.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= surveyList.size()) {
+                    return;
+                }
+                clickListener.onItemClickListener(v, position);
+            });
 
 
         }
